The check that decides whether write access is an error for an OPC UA element mixes two concerns. A mutable flag, a loop with a break and a two-part attribute comparison come before the actual rule, so the rule is hard to read. Make the cyclic-element check read as a plain question, with validation results and the order of evaluation exactly as today.

The validation code declares foundCyclic as false, walks the elements of the instance's object, compares each element's attributes with ApplicationToNetwork and NetworkToApplication, sets the flag and breaks on a hit. Only after that does it test foundCyclic together with this.write and build the error. The rule itself is one short sentence: a writable element must not point at an object with cyclic elements. A reader has to follow a mutable local through a loop to find it, and what makes an element cyclic is never named in code, only implied by the flag.

I want the search to be a question that returns its answer. A private method, hasCyclicElement, returns true at the first match and false after the loop, which makes both the flag and the break unnecessary. The comparison of the two directions goes into a small isCyclic method that takes the element, so the meaning of cyclic has one name and one place. The condition in the validation then reads as the rule does. A stream with anyMatch would also be short, but it depends on whether getElements hands back an array or a collection. The enhanced for loop already works with whatever it returns, and an early return is just as clear.

The order inside the condition needs care. Today the scan runs whether or not this.write is set, so an element without an instance fails on the scan whatever the flag says. Writing this.write first would look natural, but it would skip the scan for a non-writable element and quietly accept a call that throws today. That may be a reasonable wish, but it is a different behaviour, so hasCyclicElement stays on the left and a comment says why. The existing remark that setInstance must come before setWrite remains true and stays next to the condition, while the remark about stopping at the first cyclic element moves to the new method.

Take an object whose first element is NetworkToApplication, with write set to true. Now the flag becomes true on the first pass, the loop breaks and the error is built; afterwards the method returns true on the first pass and the same error is built. With write set to false, the scan still finds the element in both versions, but the combined condition is false and the error is not built. An object with no elements leaves the flag false today and gives false from the new method, so write access raises no error there either.

Nothing outside needs to follow, since both new methods are private. OPCUAConfiguration creates these elements and calls setInstance on them, and that use is unaffected. A test should pin down each cyclic direction with write on, a cyclic element in last position, an object without cyclic elements, and a cyclic object with write off. It is also worth fixing in a test that setting the write flag before any instance is present still fails, because that is the detail a later reordering of the condition would change.

@@ -53,19 +53,9 @@
 			setActionError(ValidationResult.OK);
 		}
 
-		boolean foundCyclic = false;
-
-		// Reads this.instance without a null check, so setInstance must run before setWrite; the
-		// loop stops at the first cyclic element.
-		for (IObjectElement element : this.instance.getObject().getElements()) {
-			if (element.getAttributes().equals(ElementAttributes.ApplicationToNetwork)
-					|| element.getAttributes().equals(ElementAttributes.NetworkToApplication)) {
-				foundCyclic = true;
-				break;
-			}
-		}
-
-		if (foundCyclic && this.write) {
+		// The elements are scanned whatever the write flag is, so setInstance must run before
+		// setWrite.
+		if (hasCyclicElement() && this.write) {
 			setActionError(new ValidationResult(new IValidationError() {
 
 				@Override
@@ -81,6 +71,25 @@
 		} else {
 			setActionError(ValidationResult.OK);
 		}
+	}
+
+	/**
+	 * Tells whether the instance's object has at least one cyclic element. Reads this.instance
+	 * without a null check and stops at the first match.
+	 */
+	private boolean hasCyclicElement() {
+		for (IObjectElement element : this.instance.getObject().getElements()) {
+			if (isCyclic(element)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Cyclic elements are exchanged between network and application, in either direction.
+	private static boolean isCyclic(IObjectElement element) {
+		return element.getAttributes().equals(ElementAttributes.ApplicationToNetwork)
+				|| element.getAttributes().equals(ElementAttributes.NetworkToApplication);
 	}
 
 	public void setActionError(ValidationResult actionError) {
